The registrar decides in code which dataflow definitions become stages: only Subflow and Service definitions are accepted, and nothing else can be chosen. A deployment that wants to expose Subflows but not Services, or to turn stage exposure off without removing the registrar bean, has no option for it today. The set of exposed dataflow types should be configurable on the registrar as an `exposedTypes` property. It keeps today's Subflow and Service default when left unset. An empty set means nothing is exposed. Registration and unregistration themselves stay as they are.

Today `accepts` compares the definition's type against two constants with `==` and returns true only for `DataflowType.Subflow` or `DataflowType.Service`. The comment above it says the same. That decision is the whole filtering policy of this registrar. Whatever drives the exposure registrars probably asks `accepts` first and only then calls `register` or `unregister`, so `accepts` is where any choice of what becomes a stage has to live. Because the two types are hard-coded, a configuration cannot narrow them. The only way to stop exposure is to remove the registrar entirely.

The registrar is already configured through setters: `setStageConfigurationManager` and `setLocalServerProvider` are plain bean-style properties. A third setter for the exposed types fits that pattern. It stays optional, because the field is initialised to the current default, so existing wiring that never mentions it behaves exactly as before. I considered a boolean "enabled" switch instead. It would cover only the off case, though, not the case of exposing one type but not the other. A set of types covers both and also expresses the current behaviour directly, as the set {Subflow, Service}.

`DataflowType` is compared by identity and named like constants, so it is probably an enum. That makes `EnumSet` the natural storage. `accepts` then becomes a single `contains` call on the type. One detail of the current code matters here: if `getType()` returned null, both `==` comparisons fail and `accepts` returns false. `EnumSet.contains(null)` also returns false rather than throwing, so that edge behaves the same after the change.

The setter takes a `Collection<DataflowType>` so that configuration can pass a list or a set. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So an empty input goes explicitly to `EnumSet.noneOf(DataflowType.class)`, and that is the meaning I want for "expose nothing". A null argument restores the default instead of leaving the field null, so `accepts` can never fail on a missing set. A null element inside the collection still makes `copyOf` throw, and I think that is the right outcome for a broken configuration. Copying also means that later changes to the caller's collection do not change the registrar. A getter returns an unmodifiable view, so a configuration or a test can read the effective set without being able to change it behind the registrar's back.

The default lives in a small private static method, `defaultExposedTypes`. Both the field initialiser and the null branch of the setter call it, so each gets a fresh `EnumSet`. A shared constant would be mutable and could be changed through the field.

Take some examples. With no configuration, a Subflow definition gives true and a Service definition gives true, under both the present lines and the new ones. Any other type gives false under both. After `setExposedTypes` with a list containing only Subflow, the Subflow definition still gives true, but the Service definition now gives false, where today it would give true. After `setExposedTypes` with an empty list, every definition gives false, so `register` and `unregister` are probably never reached for any of them.

There is one caveat. Nothing stops a configuration from listing a type other than Subflow or Service. Whether `DataflowStageMetadataFactory.make` and `DataflowStageRegistrationConfiguration` handle such definitions still has to be checked. I do not restrict the setter to the two known types, because the point is that the registrar stops owning this policy. I do document that the default is Subflow and Service. `register` and `unregister` themselves do not change: the exception wrapping, the updated flag passed as overwrite, and the local-server scoping stay as they are.

Some comments become false with this change. The one inside `accepts` no longer holds as written, and the header comment says only Subflow and Service are accepted. The header also says "Both setters must be called". With a third, optional setter, it has to name the two required ones explicitly. The new imports are `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, placed before the logging imports. The setter is meant for wiring at startup, like the other two, so I do not add synchronisation.

A test should pin down several things. With no configuration, Subflow and Service are accepted and another type is rejected. Restricting to Subflow rejects Service. An empty collection rejects everything. Null restores the default. Mutating the collection passed in does not affect `accepts` afterwards. The getter reflects the effective set and cannot be modified.

@@ -1,9 +1,11 @@
 /*
- * Exposes dataflow definitions as stages. Only Subflow and Service definitions are accepted.
+ * Exposes dataflow definitions as stages. By default only Subflow and Service definitions are
+ * accepted; the set of exposed dataflow types can be replaced through setExposedTypes.
  * register builds stage metadata from the definition, wraps it with a registration configuration,
  * and hands it to the stage configuration manager, with the updated flag acting as overwrite.
- * unregister rebuilds the same metadata and removes the stage for the local server. Both setters
- * must be called before register or unregister.
+ * unregister rebuilds the same metadata and removes the stage for the local server. The stage
+ * configuration manager and local server provider setters must be called before register or
+ * unregister; setExposedTypes is optional.
  */
 package com.pb.spectrum.platform.server.config.core.stage;
 
@@ -18,6 +20,11 @@
 import com.pb.spectrum.platform.server.config.api.stage.StageRegistration;
 import com.pb.spectrum.platform.server.config.core.dataflow.exposure.DataflowConfigurationExposureRegistrar;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +35,7 @@
     
     private StageConfigurationManager   stageConfigurationManager;
     private LocalServerProvider         localServerProvider;
+    private Set<DataflowType>           exposedTypes = defaultExposedTypes();
     
     public void setStageConfigurationManager( StageConfigurationManager stageConfigurationManager ) {
         this.stageConfigurationManager = stageConfigurationManager;
@@ -37,10 +45,37 @@
         this.localServerProvider = localServerProvider;
     }
 
+    /**
+     * Sets the dataflow types whose definitions are exposed as stages, replacing the default
+     * of Subflow and Service. An empty collection disables exposure; null restores the default.
+     * The collection is copied, so later changes to it have no effect on this registrar.
+     */
+    public void setExposedTypes( Collection<DataflowType> exposedTypes ) {
+        if( exposedTypes == null ) {
+            this.exposedTypes = defaultExposedTypes();
+        } else if( exposedTypes.isEmpty() ) {
+            this.exposedTypes = EnumSet.noneOf( DataflowType.class );
+        } else {
+            this.exposedTypes = EnumSet.copyOf( exposedTypes );
+        }
+    }
+
+    /**
+     * Returns the dataflow types currently exposed as stages, as an unmodifiable view.
+     */
+    public Set<DataflowType> getExposedTypes() {
+        return Collections.unmodifiableSet( exposedTypes );
+    }
+
+    private static Set<DataflowType> defaultExposedTypes() {
+        return EnumSet.of( DataflowType.Subflow, DataflowType.Service );
+    }
+
 	@Override
 	public boolean accepts(DataflowVersionDefinition dataflowVersionDefinition) {
-		// only Subflows and Services are exposed as dataflow stages
-		return (dataflowVersionDefinition.getType() == DataflowType.Subflow || dataflowVersionDefinition.getType() == DataflowType.Service);
+		// only the configured types (Subflows and Services by default) are exposed as dataflow stages;
+		// a null type is never contained in the set, so such definitions are rejected
+		return exposedTypes.contains(dataflowVersionDefinition.getType());
 	}
 
 	@Override
